The drug-search tests' server start-up does not actually confirm that the server is up. It only waits for the server's first line of output, and an error line or an early exit ends that wait just as well. When the server fails, the tests carry on and the failure shows up later as a puzzling search error. Starting the server should fail at once, with the server's own output in the message.

Today startServer launches stubs/DrugServer.java with the test JVM's java launcher and reads one line from the merged stdout/stderr. It throws that line away, sets http.proxyHost and points the proxy at the chosen port. The existing comment admits that an early error line also ends the wait. readLine also returns null if the process dies before writing anything. In every one of these cases startServer returns normally. DrugSearchTest then runs its searches against a port nobody listens on. The first sign of trouble is a failed load on a result screen, far from its cause, and whatever the server printed is gone.

The fix belongs in startServer itself, because it starts the Process and sets the port. I keep the first line instead of discarding it. After the read, I check readiness in a small private helper. It loops until a plain TCP connect to 127.0.0.1 on port succeeds. If the process is no longer alive, it throws an IOException that carries the exit value and that first line. After roughly ten seconds without a successful connect, it destroys the process and throws an IOException naming the port and the line.

Two other approaches come to mind. I could parse the first line for some "listening" text, but I would have to guess at the server's wording. I could also sleep a fixed time, which is slow and still proves nothing. A real connect to the same address the proxy setting uses tests exactly what the searches need. The connect opens and closes a socket without sending a request, which an HTTP server should probably just drop.

Some edge cases need handling. readLine may return null, so the message says "no output" rather than printing null. A refused connect returns at once, so the loop sleeps 50 ms between tries to avoid spinning. startServer only declares IOException, so an interrupt during that sleep restores the interrupt flag and turns into an InterruptedIOException. That needs new imports for InterruptedIOException, InetSocketAddress and Socket. When the server is healthy, nothing changes for callers. startServer still returns, the proxy properties are set the same way, and Search.port keeps the same value, so pointAt(Search.port) in DrugSearchTest still restores the proxy. A test could start the server and then assert that a Socket connects to Search.port right after startServer returns.

Take a server that fails to compile and prints a line starting with "error:". Today startServer returns silently and the first search later fails with an empty result. With the helper, the process is found dead. startServer then throws "stubs/DrugServer.java exited with <code>: error: …", where the code is whatever the launcher returned, probably 1. For a healthy server that prints its startup line and listens, the first connect succeeds and startServer finishes as before.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.robolectric.Robolectric;
 
@@ -56,12 +59,42 @@
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/DrugServer.java", "" + port).redirectErrorStream(true).start();
         // Blocks until the server prints its first line, so no search starts before the process
-        // writes output; stderr is merged in, so an early error line also ends the wait.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // writes output; stderr is merged in, so an early error line also ends the wait. That line
+        // is kept so that a failed start can report it.
+        String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        awaitListening(first == null ? "no output" : first);
         // These are the JVM's standard proxy properties for http: URLs, so plain-HTTP connections
         // made through the JDK go to the local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         pointAt(port);
+    }
+
+    /**
+     * Waits until the server accepts connections on port; fails with the server's first output
+     * line if the process exits first or the port stays closed for about ten seconds.
+     */
+    private static void awaitListening(String first) throws IOException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            if (!server.isAlive()) {
+                throw new IOException("stubs/DrugServer.java exited with " + server.exitValue() + ": " + first);
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    server.destroy();
+                    throw new IOException("stubs/DrugServer.java is not listening on port " + port + ": " + first, e);
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for stubs/DrugServer.java");
+            }
+        }
     }
 
     static void stopServer() {
